Reward and income bags stack to 64, but each right-click opens only one. A player holding a full stack has to click 64 times to open it. Players should be able to open the whole held stack in one use by sneaking while using it. Every bag opened should roll the loot table separately and hand out its results, and exactly that many bags should be consumed. A normal use without sneaking must keep working as it does today: one roll, one bag consumed.

On the server side, `m_7203_` builds a `LootParams` from the player and their position and resolves the table through `lootTableLocation.get()`. It rolls that table once with `m_287195_`, passes each resulting stack to `giveItem`, and calls `itemstack.m_41774_(1)`. A use can therefore only ever consume a single bag. Both bag items are registered with a max stack size of 64, so players are clearly meant to hold full stacks of them. Opening such a stack means one click per bag, and nothing in the item offers a faster route.

What I want is a bulk open tied to sneaking, the usual modifier for an alternative use. When the player sneaks, the number of bags to open is the held stack's count. Otherwise it stays 1. The table is rolled once per opened bag, so the odds per bag do not change. Rolling once and scaling the counts would give different results for any table with weighted or conditional entries. Finally the stack shrinks by the number opened.

To keep `m_7203_` readable I am moving the rolling into a separate public method that takes the `ServerLevel`, the player and the number of rolls. It builds the `LootParams` and resolves the table once, then calls `m_287195_` that many times and collects every result into one `ArrayList` in roll order. A fresh loot context is created on each `m_287195_` call, so reusing the same params across rolls is fine. The cast to `ServerLevel` stays inside the `!world.f_46443_` branch, as it is now. Inside the new method the server is reached through `level.m_7654_()` rather than `world.m_7654_()`. It is the same object, because the level passed in is the player's level.

I considered putting the whole loop in `m_7203_` and calling `giveItem` after every roll. Collecting first and handing out afterwards keeps the loot logic separate from delivery, and it lets other code ask for a batch of rolls without going through a use. Delivery itself does not change. Each stack still goes through `giveItem`, which adds it when `m_36062_()` is non-negative and drops it otherwise. The comment saying the use method ignores the returned flag remains true.

Here is an example. A player holds 64 income bags and sneaks while using them. Today this rolls the table once, gives that result and leaves 63 bags in hand. With the change, `m_6144_()` is true, so the count to open is 64. The table is rolled 64 times, every resulting stack is offered to `giveItem`, and `m_41774_(64)` empties the hand. The same player without sneaking gets one roll and keeps 63 bags, exactly as now.

There are some edge cases. If the held stack somehow has a count of 0, the loop rolls nothing and the shrink is by 0, which is harmless. A large bulk open can fill the inventory partway through. After that, `giveItem`'s check fails and the remaining results are dropped at the player's feet. That matches what a single open does on a full inventory, but it can leave many item entities. The consumption rule stays the same as well. Opened bags are used up even when the table rolls nothing, and since that now covers several bags, the comment needs updating.

The header comment says one item is removed from the held stack, and that stops being true, so I am rewriting it to describe the sneak behaviour. The import list also needs `java.util.ArrayList` for the collecting list. The constructor, the `Lazy` field and `giveItem`'s signature are untouched, so the registrations that pass a `ResourceLocation` keep compiling and keep behaving the same.

A test should check three things. A non-sneaking use of a stack of 3 rolls once and leaves 2. A sneaking use of the same stack produces three rolls' worth of items and leaves the hand empty. Calling the new method directly with 0 rolls returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * A consumable that rolls a loot table on server-side use, hands each result to giveItem, then
- * removes one item from the held stack. The table location is fixed at construction and read
- * through a Lazy wrapper on each use.
+ * removes the opened items from the held stack. One item is opened per use, or the whole held
+ * stack while the player sneaks. The table location is fixed at construction and read through
+ * a Lazy wrapper on each use.
  */
 package com.landetra.hardium.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,20 +37,15 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         if (!world.f_46443_) {
-            // The player and their position fill the two context parameters; the cast to
-            // ServerLevel is reached only inside the server branch.
-            LootParams lootparams = new LootParams.Builder((ServerLevel) player.m_9236_())
-                    .m_287286_(LootContextParams.f_81455_, player)
-                    .m_287286_(LootContextParams.f_81460_, player.m_20182_())
-                    .m_287235_(LootContextParamSets.f_81416_);
-
-            LootTable lootTable = world.m_7654_().m_278653_().m_278676_(lootTableLocation.get());
-            List<ItemStack> loot = lootTable.m_287195_(lootparams);
+            // Sneaking opens the whole held stack at once; otherwise a single item is opened.
+            int opened = player.m_6144_() ? itemstack.m_41613_() : 1;
+            // The cast to ServerLevel is reached only inside the server branch.
+            List<ItemStack> loot = rollLoot((ServerLevel) player.m_9236_(), player, opened);
             for (ItemStack stack : loot) {
                 giveItem(player, stack);
             }
-            // The item is consumed even when the table rolls nothing.
-            itemstack.m_41774_(1);
+            // The opened items are consumed even when the table rolls nothing.
+            itemstack.m_41774_(opened);
         }
         return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
     }
@@ -64,4 +61,24 @@
         }
         return false;
     }
+
+    /**
+     * Rolls the loot table once per opened item and gathers every result into one list, in roll
+     * order. Each roll is independent, so opening several items gives the same odds as opening
+     * them one at a time.
+     */
+    public List<ItemStack> rollLoot(ServerLevel level, Player player, int rolls) {
+        // The player and their position fill the two context parameters.
+        LootParams lootparams = new LootParams.Builder(level)
+                .m_287286_(LootContextParams.f_81455_, player)
+                .m_287286_(LootContextParams.f_81460_, player.m_20182_())
+                .m_287235_(LootContextParamSets.f_81416_);
+
+        LootTable lootTable = level.m_7654_().m_278653_().m_278676_(lootTableLocation.get());
+        List<ItemStack> loot = new ArrayList<>();
+        for (int i = 0; i < rolls; i++) {
+            loot.addAll(lootTable.m_287195_(lootparams));
+        }
+        return loot;
+    }
 }
